The two WeChat share popups behave differently once the user has tapped a share button. The one built from a ShareVO stays open after the share has been handed over, so it still covers the screen until the user cancels or touches outside it. It should close after a share, as the picture popup does. The picture popup asks its image supplier several times for a single tap, so the image it checks need not be the one it shares; one tap should ask once. Both popups should also follow one shared path, so they cannot drift apart again. Existing callers must keep compiling.

There are two public builders here, and each produces a popup with a button for invitation_wechat, a button for invitation_frirends and a cancel button. Each builder carries its own copy of the wiring, and the copies have come to disagree on what happens after a tap. That disagreement is what a user notices, and the duplication is what let it happen.

In initWechatSharePopupWindow, both share listeners pick between sharePicToWx and shareToWx according to isSharePic and then simply return. The comment there says outright that these buttons do not dismiss the window, which closes only through cancel or an outside touch. In initWechatSharePicPopupWindow, by contrast, each listener calls shareWindow.dismiss() straight after handing over the picture. I see nothing in the ShareVO listeners that needs the window after the share call, so leaving it open looks like an oversight more than a choice.

The picture popup has a weakness of its own. Its listeners never hold on to the bitmap; they call shareInterface.getBitmap() afresh in every expression. With a usable image, a single tap makes five calls: two while building the log message, two in the condition and one as the argument to ShareUtil.sharePicToWx. The check therefore guards whatever the supplier returned on the third and fourth calls, while the share receives whatever it returns on the fifth.

That matters because the supplier is an interface that callers implement, and its own comment allows the image to be replaced or recycled while the popup is open. If an implementation draws a new bitmap on every call, one tap costs five drawings, and the four that are not shared are wasted. I have not established that any present implementation does so, but the contract permits it, and asking once is cheaper and more honest in every case.

The smallest repair would be four dismiss and local-variable tweaks, one in each listener. I decide against it because it leaves four listeners that must be kept in step by hand, which is the condition that produced the difference. Another route is to have initWechatSharePicPopupWindow wrap its image in a ShareVO and call the other builder, but a ShareVO holds fixed content, and the picture popup needs its image at the moment of the tap. Folding one into the other would lose that.

What really varies between the two popups is small: given which button was tapped, what is shared, and whether anything was shared at all. So I describe exactly that with a private interface, ShareAction, whose single method takes a boolean toFriends and returns a boolean. Everything else belongs to the window and goes into one private method, buildShareWindow. The body of the picture builder becomes the body of that method, since its listeners already have the right shape: act, then dismiss if the act took place.

The return value is there because the picture popup has a case in which it must not close. Today a null or recycled bitmap shares nothing and the popup stays open, which gives the user another try once the image is ready. A void action followed by an unconditional dismiss would break that. Passing the PopupWindow into the action would also work, but then each action would decide for itself about closing, and the two could part ways again.

Take a picture tap on invitation_wechat with a live bitmap. At present getBitmap runs five times, the log line ends in false, sharePicToWx gets the fifth result with false as its last argument, and the window is dismissed. Afterwards getBitmap runs once, the log line still ends in false, sharePicToWx gets that same bitmap with toFriends equal to false, the action returns true and the window is dismissed. With a supplier that returns null, today's two calls become one, the log line ends in true both before and after, nothing is shared and the window stays up.

For the other popup, take isSharePic as false and a tap on invitation_frirends. Today shareToWx receives the title, description, icon and target from the ShareVO with true at the end, and the window remains on screen. With the new code shareToWx receives the same five values in the same order, the action returns true, and the window closes. A tap on invitation_wechat differs only in passing false.

I keep the ShareVO action free of any check on the picture. Today shareVO.getSharePic() goes to ShareUtil as it is, and it continues to do so; the action always returns true because it always hands something over. The consequence is that a ShareVO without a picture, used with isSharePic set, now closes the popup even if ShareUtil declines it. How ShareUtil treats such a value has to be checked separately. If sharePicToWx or shareToWx throws, the dismiss is not reached, just as a throw in the picture listener skips it today.

Callers are unaffected at compile time. Both public methods keep their names, parameters and return type, and BitmapShareInterface keeps its one method, so the screens that pass an anonymous supplier still fit. At least one registration screen keeps the window from the ShareVO builder in a field; it now finds that window already dismissed after a share. Dismissing a PopupWindow that is no longer showing is harmless, but whether that screen relies on the window staying open is still worth a look.

One small side effect sits in the log. LogUtil.debug is given this.getClass(), which at present is one of two separate listener classes, one per button. With a single action it is the same anonymous class for both buttons, so that argument no longer tells them apart. The message text itself is the same, and I do not think the distinction was intended, so I accept it.

Several comments would become false and need to follow the code. The header says that only the first builder closes the popup after sharing, and the remark about the ShareVO buttons not dismissing has to go. The Javadoc of the ShareVO builder should mention that the window closes, since callers will notice. The supplier's comment should state that it is asked once on each tap, because an implementer can then safely do real work there.

A test should pin the parts that could slip. With a counting supplier, one tap on either button should raise the count by exactly one, and the bitmap reaching ShareUtil should be the instance the supplier returned. A null and a recycled bitmap should each leave the window showing. For the ShareVO popup, all four combinations of button and isSharePic should reach the right ShareUtil method with the right last argument and leave the window dismissed.

@@ -2,10 +2,10 @@
  * Builds ready-to-show sharing popups that share to WeChat through ShareUtil, from one shared
  * layout with two image buttons and a cancel button. Both share buttons call the same ShareUtil
  * method and differ only in its last boolean argument: false for invitation_wechat, true for
- * invitation_frirends. The first builder asks a BitmapShareInterface for the image at click time
- * and closes the popup after sharing, while the second takes fixed content from a ShareVO and
- * shares either a picture or a link. Each builder returns the window without showing it, so the
- * caller must display it.
+ * invitation_frirends. The first builder asks a BitmapShareInterface for the image once per tap,
+ * while the second takes fixed content from a ShareVO and shares either a picture or a link. Both
+ * hand a ShareAction to one private method that builds the window, wires its buttons and closes it
+ * after a share. Each builder returns the window without showing it, so the caller must display it.
  */
 package com.talrolix.misp.asp.widget;
 
@@ -31,6 +31,31 @@
      * @return
      */
     public static PopupWindow initWechatSharePicPopupWindow(final Context context, final BitmapShareInterface shareInterface) {
+        return buildShareWindow(context, new ShareAction() {
+            @Override
+            public boolean share(boolean toFriends) {
+                // Asked for once per tap, so the bitmap that is checked is the one that is shared;
+                // a null or recycled bitmap shares nothing and the popup stays open.
+                Bitmap bitmap = shareInterface.getBitmap();
+                boolean unusable = null == bitmap || bitmap.isRecycled();
+                LogUtil.debug(this.getClass(), " isRecycled  :" + unusable);
+                if (unusable) {
+                    return false;
+                }
+                ShareUtil.sharePicToWx(context, bitmap, toFriends);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the window that both public builders return and wires its three buttons.
+     *
+     * @param context
+     * @param shareAction what a tap on either share button does
+     * @return the window, not yet shown
+     */
+    private static PopupWindow buildShareWindow(Context context, final ShareAction shareAction) {
         //PopupWindow布局
         View shareLayout = LayoutInflater.from(context).inflate(R.layout.wechat_share_layout, null);
         // Full width and only as tall as its content; the last argument makes the window
@@ -48,23 +73,18 @@
         shareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is fetched when the button is tapped, not when the popup is built; a
-                // null or recycled bitmap shares nothing and the popup stays open.
-                LogUtil.debug(this.getClass(), " isRecycled  :" + (null == shareInterface.getBitmap() || shareInterface.getBitmap().isRecycled()));
-                if (null != shareInterface.getBitmap() && !shareInterface.getBitmap().isRecycled()) {
-                    ShareUtil.sharePicToWx(context, shareInterface.getBitmap(), false);
+                // The window closes only when the action reports that it has shared something.
+                if (shareAction.share(false)) {
                     shareWindow.dismiss();
                 }
             }
         });
-        // Same check as the other button, but with true as the last ShareUtil argument.
+        // Same as the other button, but passes true to the action.
         ImageView shareFrirends = (ImageView) shareLayout.findViewById(R.id.invitation_frirends);
         shareFrirends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.debug(this.getClass(), " isRecycled  :" + (null == shareInterface.getBitmap() || shareInterface.getBitmap().isRecycled()));
-                if (null != shareInterface.getBitmap() && !shareInterface.getBitmap().isRecycled()) {
-                    ShareUtil.sharePicToWx(context, shareInterface.getBitmap(), true);
+                if (shareAction.share(true)) {
                     shareWindow.dismiss();
                 }
             }
@@ -82,60 +102,28 @@
     }
 
     /**
-     * 初始化分享至微信popupwindow
+     * 初始化分享至微信popupwindow（分享图片或链接，点击分享后窗口关闭）
      *
      * @param context
      * @return
      */
     public static PopupWindow initWechatSharePopupWindow(final Context context, final ShareVO shareVO, final boolean isSharePic) {
-        //PopupWindow布局
-        View shareLayout = LayoutInflater.from(context).inflate(R.layout.wechat_share_layout, null);
-        final PopupWindow shareWindow = new PopupWindow(shareLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        shareWindow.setOutsideTouchable(true);
-        shareWindow.setFocusable(true); // 使其聚集
-        shareWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_white)); // 设置背景
-
-        ImageView shareWechat = (ImageView) shareLayout.findViewById(R.id.invitation_wechat);
-        shareWechat.setOnClickListener(new View.OnClickListener() {
+        return buildShareWindow(context, new ShareAction() {
             @Override
-            public void onClick(View v) {
+            public boolean share(boolean toFriends) {
                 // isSharePic, fixed when the popup is built, chooses between the picture and the
-                // link fields of shareVO; these buttons do not dismiss the window, which closes
-                // only through cancel or an outside touch.
+                // link fields of shareVO.
                 if (isSharePic) {
-                    ShareUtil.sharePicToWx(context, shareVO.getSharePic(), false);
+                    ShareUtil.sharePicToWx(context, shareVO.getSharePic(), toFriends);
                 } else {
                     // A link share passes the title, description, icon and target URL from
                     // shareVO.
                     ShareUtil.shareToWx(context, shareVO.getTitle(), shareVO.getDescription(),
-                            shareVO.getIcon(), shareVO.getGotoUrl(), false);
+                            shareVO.getIcon(), shareVO.getGotoUrl(), toFriends);
                 }
+                return true;
             }
         });
-        // Mirrors the button above with true as the last argument.
-        ImageView shareFrirends = (ImageView) shareLayout.findViewById(R.id.invitation_frirends);
-        shareFrirends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSharePic) {
-                    ShareUtil.sharePicToWx(context, shareVO.getSharePic(), true);
-                } else {
-                    ShareUtil.shareToWx(context, shareVO.getTitle(), shareVO.getDescription(),
-                            shareVO.getIcon(), shareVO.getGotoUrl(), true);
-                }
-            }
-        });
-        Button cancel = (Button) shareLayout.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWindow.dismiss();
-            }
-        });
-
-        return shareWindow;
     }
 
     /**
@@ -143,10 +131,22 @@
      */
     public interface BitmapShareInterface {
         /**
-         * Supplies the image lazily on each tap, so it can be replaced or recycled while the popup
-         * is open.
+         * Supplies the image lazily and is asked once on each tap, so it can be replaced or
+         * recycled while the popup is open.
          */
         Bitmap getBitmap();
     }
 
+    /**
+     * What a tap on one of the two share buttons does; each public builder supplies its own.
+     */
+    private interface ShareAction {
+        /**
+         * @param toFriends passed on as the last ShareUtil argument: false for invitation_wechat,
+         *                  true for invitation_frirends
+         * @return true if something was handed to ShareUtil, which closes the popup
+         */
+        boolean share(boolean toFriends);
+    }
+
 }
